The main screen can be told which tab to open through its "changeTab" extra, but only the value "cloud" works. Any other tab name is silently ignored and the contacts tab opens. The extra is also read only when the screen is first created. If the screen is already running and is brought back with a new intent, the requested tab never appears. Callers should be able to name any of the four tabs ("search", "contacts", "cloud", "more") and get that tab in both cases. Unknown values should keep leaving the current tab as it is.

Today onCreate reads getIntent().getStringExtra("changeTab") and checks the result against the single literal "cloud". If it matches, it calls mTabHost.setCurrentTab(2), with a comment explaining that index 2 is the cloud tab, the third one added in buildTabs. Every other value falls through, so the contacts tab chosen at the end of buildTabs stays. No other code in the activity reads the intent. An intent delivered to an instance that already exists therefore has no effect on the tabs.

The tab tags "search", "contacts", "cloud" and "more" are already the public names of the tabs. They are the ids passed to newTabSpec, and onTabChanged compares against "contacts". Accepting exactly those strings as values of "changeTab" is the natural extension. The existing value "cloud" keeps its meaning without any special case.

To turn a tag into an index I add a private TAB_TAGS array next to the static fields, holding the four tags in the order buildTabs adds them. A small private method, changeTabFromIntent, takes an intent, reads "changeTab", looks the value up in TAB_TAGS and calls setCurrentTab with the matching position. TabHost also has setCurrentTabByTag, which the code suggests. But for an unknown tag it finds no match and makes no call at all, which leaves the rule inside TabHost. Matching against our own list makes the "unknown means no change" rule explicit and keeps it in this class. The array's comment records that its order must follow addTab, the same rule the onCreate comment already states for indexes.

onCreate then replaces its cloud-only block with a call to changeTabFromIntent(getIntent()). The call stays where the old block was: after buildTabs, after the change listener is attached and after the receiver is registered. A switch from the extra therefore still sends "closeWindow", exactly as the old cloud switch did. For the second gap I override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls see it, and then applies the same method. Whether onNewIntent fires at all depends on how the activity is launched, which is probably decided by the manifest or by the launching flags. When the platform does deliver a new intent, the tab now follows it.

The broadcast receiver for "changeTabToCloud" keeps calling setCurrentTab(2). That action is specific to the cloud tab, and nothing about it needs to change for this feature. The guest and mobileNum statics are untouched, so the many places elsewhere in the program that compare MainActivity.guest with 0 or read mobileNum get the same values as before.

Edge cases. A missing extra returns early. A null intent also returns early, which keeps onNewIntent safe. Matching is exact and case-sensitive, like the current "cloud".equals check, so "Cloud" is still ignored. Asking for "contacts" at start is harmless: it is already the current tab, and TabHost returns early when the index equals the current one, so no broadcast is sent.

Some examples with values. With "changeTab" set to "cloud", the present code selects index 2, and the new code finds "cloud" at position 2 of TAB_TAGS and selects index 2. Both paths fire "closeWindow" through the listener. With "changeTab" set to "more", the present code leaves index 1, contacts, on screen. The new code selects index 3, and the listener sends "closeWindow" but not "closeCloudWindow", because the tab id is not "contacts". With "changeTab" set to "settings", both versions leave contacts showing.

A test should start the activity with each of the four tag values and check getCurrentTab: 0 for "search", 1 for "contacts", 2 for "cloud", 3 for "more". It should also check that an unknown value and a missing extra leave index 1. A second case should deliver a new intent naming "search" to a running instance and check that the current tab becomes 0 and that getIntent returns the new intent.

@@ -48,6 +48,12 @@
 	 */
 	public static String mobileNum;
 	
+	/**
+	 * Tab ids accepted by the "changeTab" extra. The order must follow the addTab calls in buildTabs,
+	 * because the position in this array is used as the tab index.
+	 */
+	private final static String[] TAB_TAGS = {"search", "contacts", "cloud", "more"};
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -111,11 +117,8 @@
 		// activity.
 		registerReceiver(mReciver, intentFilter);
 		
-		String cloud = getIntent().getStringExtra("changeTab");
-		if(cloud != null && "cloud".equals(cloud)){
-			// Index 2 is the "cloud" tab, the third one added in buildTabs.
-			mTabHost.setCurrentTab(2);
-		}
+		// The "changeTab" extra may name any tab: "search", "contacts", "cloud" or "more".
+		changeTabFromIntent(getIntent());
 		
 	}
 	
@@ -134,6 +137,27 @@
 	};
 
 	/**
+	 * Switches to the tab named by the "changeTab" extra of the given intent. A missing extra or a
+	 * value that names no tab leaves the current tab as it is.
+	 */
+	private void changeTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tabId = intent.getStringExtra("changeTab");
+		if (tabId == null) {
+			return;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tabId)) {
+				// TAB_TAGS follows the order of addTab in buildTabs, so i is the tab index.
+				mTabHost.setCurrentTab(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Inflates tab_item without a parent and sets only its icon. No text label is set on the tab.
 	 */
 	private View createTabView(int drawable) {
@@ -232,6 +256,17 @@
 		unregisterReceiver(mReciver);
 	};
 
+	/**
+	 * When this activity receives a new intent while it is running, its "changeTab" extra is applied
+	 * the same way as in onCreate.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		changeTabFromIntent(intent);
+	}
+
 	protected void onResume() {
 		super.onResume();
 		//取消通知栏中的通知
